The volume test only checks range limits in one case: an oversized value set on stream 0 comes back as 40. Nothing shows what happens when a step pushes stream 3 past its top, when a negative value is set, or when a step goes below the bottom. Nothing checks that a volume of zero is saved as zero rather than lost or read back as unset. Add a case that pins down the range of both streams and this behaviour at both ends. To keep the new case short, the callback recording should be reusable instead of written inline.

The single test, volumeMuteAndFocus, seeds the settings and starts the host. It then registers an anonymous AudioEffectManager.AudioListener inline. That listener appends "id:val" strings to volumes and writes the last mute state into mute. The only range checks on the upper side are getStreamMaxVolume(3) returning 40 and setStreamVolume(0, 99) reading back as 40. The same 40 is saved to STR_STREAM_PHONE after the main looper idles for a second. On the lower side, only getStreamMinVolume(3) is checked, and it returns 0. A step of 1 at 40 and a negative set are never tried, so a regression in the clamping of those paths would pass unnoticed.

I want a second test, volumeHeldToRange, that covers the edges. It needs the same recording listener. Copying the four-line anonymous class would be the obvious shortcut, but the two copies would drift. So I move the registration into a private listen() helper that feeds the existing volumes and mute fields. volumeMuteAndFocus then calls listen() where the inline block stood. That test still registers the same listener before drain(m) and still records the same strings, so its assertions are unchanged. drain stays static and keeps its signature, because the effect and ready tests call AudioVolumeTest.drain(m) directly.

The new test seeds STR_STREAM_MUSIC with 13, as the first one does, so stream 3 starts at a known value. It then asserts getStreamMaxVolume(0) is 40 and getStreamMinVolume(0) is 0. The 40 follows from the existing 99-to-40 clamp, so this makes explicit what that clamp already implies. The 0 minimum matches stream 3 and is probably shared. Next it sets stream 3 to 40 and applies adjustStreamVolume(3, 1). Today nothing asserts this case. With the new lines, getStreamVolume(3) must still read 40. I deliberately do not assert the return value of that step or whether it fires a callback. Returning false like the step of 0 is plausible but not something the present code pins, and the test should not invent a contract.

For the lower end, setStreamVolume(3, -5) must return true, because the volume really moves from 40 to 0. It must then read back as 0, mirroring how 99 becomes 40. A further adjustStreamVolume(3, -1) must leave it at 0. I also assert that the first recorded entry is "3:40". Setting 20 from 13 in the other test recorded "3:20", so a real change from 13 to 40 records the same way. That assertion also shows listen() works in the new test.

The persistence part matters most. Settings.System.getInt is read with a default of -1 in these tests, so a missing save would show up as -1. A save that treated 0 as "nothing to store" would also show up as -1, or as the previous value. After idling the main looper for one second, as the first test does, STR_STREAM_MUSIC must read 0. Under the present test, the lowest value ever saved for music is 19, so the bottom of the range is never written.

Some edge cases I leave alone. The first test already covers reloading an out-of-range phone value (30 falling back to 10). What default an absent or negative music setting gets cannot be read from these lines, and guessing would add a brittle check. Focus and mute are also fully covered by the first test, so the new one does not touch them.

Starting the host a second time in one class should be fine. Robolectric gives each test a fresh application, and the effect and ready tests already start the host on their own. The volumes field is per-instance, so volumes.get(0) sees only this test's entries.

Finally, the class comment says volumes are saved to settings and loaded back. I extend it to say they are also held to their range, so the description matches both tests.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Volume, mute and audio focus through EltenixManager; volumes saved to settings and loaded back. */
+/**
+ * Volume, mute and audio focus through EltenixManager; volumes held to their range, saved to
+ * settings and loaded back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioVolumeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,16 +57,21 @@
         return mute;
     }
 
+    /** Registers a listener that records volume changes in volumes and the last mute in mute. */
+    private void listen() {
+        new AudioEffectManager(app, new AudioEffectManager.AudioListener() {
+            @Override public void onVolumeChanged(int id, int val) { volumes.add(id + ":" + val); }
+            @Override public void onMuteChanged(boolean bMuted, int source) { mute = bMuted + " " + source; }
+        }, "test");
+    }
+
     @Test
     public void volumeMuteAndFocus() throws Exception {
         ContentResolver cr = app.getContentResolver();
         Settings.System.putInt(cr, AudioInfo.STR_STREAM_MUSIC, 13);
         Settings.System.putInt(cr, AudioInfo.STR_STREAM_PHONE, 30); // out of range: back to 10
         EltenixManager m = EltenixHost.start();
-        new AudioEffectManager(app, new AudioEffectManager.AudioListener() {
-            @Override public void onVolumeChanged(int id, int val) { volumes.add(id + ":" + val); }
-            @Override public void onMuteChanged(boolean bMuted, int source) { mute = bMuted + " " + source; }
-        }, "test");
+        listen();
         drain(m);
         assertEquals(13, m.getStreamVolume(3));
         assertEquals(10, m.getStreamVolume(0));
@@ -127,4 +135,30 @@
         await(() -> "com.eltenix.music/com.eltenix.music.MusicActivity".equals(
                 SystemProperties.get(DataStore.PERSIST_KEY_SOURCE)));
     }
+
+    @Test
+    public void volumeHeldToRange() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        Settings.System.putInt(cr, AudioInfo.STR_STREAM_MUSIC, 13);
+        EltenixManager m = EltenixHost.start();
+        listen();
+        drain(m);
+        // Stream 0 ranges from 0 to 40, like stream 3.
+        assertEquals(40, m.getStreamMaxVolume(0));
+        assertEquals(0, m.getStreamMinVolume(0));
+
+        // A step past the top leaves the volume at the top.
+        assertTrue(m.setStreamVolume(3, 40));
+        m.adjustStreamVolume(3, 1);
+        assertEquals(40, m.getStreamVolume(3));
+        assertEquals("3:40", volumes.get(0));
+        // A negative value is held to 0, and a step below 0 leaves it there.
+        assertTrue(m.setStreamVolume(3, -5));
+        assertEquals(0, m.getStreamVolume(3));
+        m.adjustStreamVolume(3, -1);
+        assertEquals(0, m.getStreamVolume(3));
+        // The bottom of the range is saved as 0, not dropped as if unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, Settings.System.getInt(cr, AudioInfo.STR_STREAM_MUSIC, -1));
+    }
 }
